The search part of the VIP screen test is written out twice, and the copies have drifted apart. The button path opens the results screen and checks its trimmed title and listed goods. The keyboard search path only checks which screen was started. Both ways of searching should be held to the same full check, kept in one place, so they cannot drift again.

Today the test types " 连衣裙 " into the box and clicks the search button. It then takes the next started intent and asserts that the intent targets VipSearchResultActivity. It builds that activity from the intent and asserts two things: that tv_bar_title reads "连衣裙", and that rv_list shows "法式碎花连衣裙" and "儿童纯棉连衣裙". Next it fires IME_ACTION_SEARCH on the box. The comment says this takes the same path as the button. Yet for that path the test only compares the started component's class name. If the keyboard action forwarded the untrimmed keyword, or dropped the extra, the assertion would still pass.

The cause is plain copy-and-trim duplication. The sequence "take the started intent, check its target, open it, check title and rows" was written inline once. The second path got only the first two steps of it. I want one static helper next to goods() that takes the activity that should have started the results screen and runs the whole sequence. Both search paths then call it. This removes the repeated getNextStartedActivity and class-name assertion, and it gives the keyboard path the title and goods checks it lacked. No check is loosened. The button path asserts exactly what it asserted before, through the helper.

I considered a smaller helper that only returns the built results activity, leaving the title and goods assertions in the test body. That still asks each call site to repeat two assertions, which is how the keyboard path fell short to begin with. The expected values belong to the single keyword this test uses. Folding them into the helper, under a name that says so, is simplest.

For example, with " 连衣裙 " in the box, the keyboard action today passes as long as the component is VipSearchResultActivity, whatever keyword it carries. After the change it must also yield a results screen titled "连衣裙", not " 连衣裙 ", and a list of exactly the two dresses in that order. The button path gives the same outcome as before. The empty-box toast check comes before the text is set and is untouched.

Building a second results activity from the keyboard intent is independent of the first. goods() waits on the new RecyclerView's own child count, so the two screens do not interfere. The Intent import stays in use inside the helper. The local intent and found variables in the test body disappear, since nothing else there reads them. Activity remains imported and used as the helper's parameter type.

@@ -49,6 +49,18 @@
         return names;
     }
 
+    /**
+     * Checks that from has just started the search results screen, then opens it and checks that
+     * it is titled with the trimmed keyword 连衣裙 and lists the two dresses.
+     */
+    private static void assertDressResultsStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(VipSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Activity found = Robolectric.buildActivity(VipSearchResultActivity.class, intent).setup().get();
+        assertEquals("连衣裙", ((TextView) found.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals(List.of("法式碎花连衣裙", "儿童纯棉连衣裙"), goods(found.findViewById(R.id.rv_list), 2));
+    }
+
     @Test
     public void fromTheHomeGridEachCategoryListsItsGoodsAndTheButtonSearches() {
         SPUtils.save("token", "token-13800000001");
@@ -74,15 +86,11 @@
         // The spaces around the keyword check that the results title shows it trimmed.
         search.setText(" 连衣裙 ");
         activity.findViewById(R.id.tv_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipSearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        Activity found = Robolectric.buildActivity(VipSearchResultActivity.class, intent).setup().get();
-        assertEquals("连衣裙", ((TextView) found.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertEquals(List.of("法式碎花连衣裙", "儿童纯棉连衣裙"), goods(found.findViewById(R.id.rv_list), 2));
+        assertDressResultsStarted(activity);
         // The keyboard's search action takes the same path as the button, with the text still in
-        // the box.
+        // the box, so its results screen must show the same title and goods.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(VipSearchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDressResultsStarted(activity);
 
         // The left bar button finishes the screen.
         activity.findViewById(R.id.tv_left).performClick();
